Loading a currency file can leave the rates and the build date out of step. If the new file's date does not parse, its rates appear under the previous file's date. If one value is not a number, every currency after it is lost. While a file is being read, callers can see an empty or half-filled table. A load should switch date and rates together, once reading is complete. An unreadable date should give no date, and an unreadable value should cost only its own currency. A table already handed out should no longer change on a later load.

The build date and the rates live in two separate static fields, and loading a file changes them one after the other. The date is assigned as soon as it is formatted, then the map is created or cleared, then it is filled key by key. Nothing ties the two together, so any step that fails or is observed midway leaves a mixture. For a screen that shows rates next to the date they were built, such a mixture is misleading, because nothing about it looks wrong to the user.

The first failure is the date. The parse sits in its own try, and a ParseException is printed and then ignored. Execution carries on to the map, so the new rates load while lastBuildDate keeps whatever it held before. Suppose the first file has the date "Mon, 01 Jan 2024 00:00:00 GMT" and EUR at 0.9, and the next has the date "unknown" and EUR at 0.8. On a device set to GMT, the present code ends with the date 2024.01.01 00:00 and EUR at 0.8, a pair that no file ever contained.

The second failure is a value that getDouble cannot read. It throws JSONException, which is caught only outside the loop, so reading stops there. Take a file with a valid date of "Tue, 02 Jan 2024 00:00:00 GMT" and the values EUR 0.8, GBP "n/a" and JPY 150, iterated in that order. The date moves on, the old map has already been cleared, and only EUR is put in. JPY is perfectly good in the file but is gone from the table, and which currencies survive depends purely on key order.

The third weakness is timing. The map goes into the static field while it is still empty, and a reused one is cleared in place. If loading happens on a different thread from the reading, which is probably so for a download callback, a reader can find an empty or partly filled HashMap, and an unsynchronised HashMap is not safe to read during writes anyway. ExchangeTest polls getRates until it is non-null and then compares EUR and JPY at once. That poll can succeed as soon as the empty map is assigned, before either currency has been put in.

All three come from writing into shared state while the file is still being read, so I want the file read into locals and handed over at the end. A small immutable holder, LoadedRates, carries the formatted date and the map of one file, and a single static field, current, points at the latest one. Making that field volatile means a thread that sees the new holder also sees the filled map behind it. The assignment becomes the last statement of the outer try, after the loop has finished.

I considered keeping the two fields and merely assigning both at the end. That would cure the partial table, but there would still be a moment between the two assignments when the date belongs to one file and the rates to the other. Synchronising every accessor would close that gap, yet getRates hands out the map itself, so a lock inside the accessor would not protect a caller that goes on reading it while the next load clears it. One reference to a finished holder is simpler than either.

For an unreadable date I choose null over rejecting the file. The rates are still usable, and today they load in that situation too, so throwing them away would be a step backwards. Null is also what getLastBuildDate returns before any file has loaded, so it is not a new kind of answer. In the first example the result becomes EUR at 0.8 with no date. ExchangeFragment reads the date into a String, and I still have to check that it treats null sensibly after a load as well as before one.

A file with no last_build_date at all is a different case. getString throws JSONException there, which the inner catch does not handle, so the outer one takes it before the map is touched. I keep that: the previous date and rates both stay. A JSON object without that key is probably not a rates file, so replacing a good table with it would be wrong. Text that is not valid JSON fails even earlier, at the JSONObject constructor, and also leaves the earlier set alone.

For an unreadable value I catch the exception around the single put, so the loop goes on to the next key. In the second example the table then holds EUR at 0.8 and JPY at 150, without GBP. Asking getRate for JPY gives 150 instead of 0, while GBP gives 0 as it does now. Rejecting the whole file would be the stricter option, but one bad currency should not keep every other one stale. The stack trace is printed as for the other failures, so the bad entry still leaves a sign.

The accessors keep their signatures. getLastBuildDate and getRates each copy current into a local before testing it for null, and getRates stays null until the first file is read, which the polling in the test relies on. getRate takes its map once through getRates into a local called rates, so its null and size checks stay as they are and the whole method works against one map even if a load finishes in between.

One effect reaches callers: each load now builds its own map, so a map obtained earlier stays as it was instead of being emptied and refilled. Anyone who wants the new values has to call getRates again. ExchangeFragment takes the map into a local variable, which suggests it fetches it afresh, but any adapter that holds on to it should be checked. Two separate calls to getLastBuildDate and getRates can also still fall on either side of a load; offering both in one call would need a new public method, which nothing here requires.

A test should load a good file, then one with an unparseable date, and expect the new rates with a null date. It should load the EUR, GBP and JPY file and expect 0.8, 0 and 150 whatever the key order. A file lacking last_build_date should leave the earlier date and rates untouched. Finally, a map taken before a second load should still hold its first values afterwards, while a fresh getRates call returns the second set.

@@ -2,8 +2,9 @@
  * Starts the currency file download and loads one downloaded per-currency JSON file into static
  * state: a formatted build date and a map from currency code to rate. Callers run
  * downloadCurrencyFiles first, then call loadRates for a code once the callback fires. They read
- * the results through getLastBuildDate, getRates and getRate. All of these share the two static
- * fields, so each loadRates call replaces what the previous one loaded.
+ * the results through getLastBuildDate, getRates and getRate. The date and the rates of one file
+ * are kept together and switched in one step after the file has been read, so a successful
+ * loadRates call replaces everything the previous one loaded, and a failed one replaces nothing.
  */
 package com.bellatia.calc.discount.util;
 
@@ -28,11 +29,31 @@
 
 public final class CurrencyRates {
 
-    private static String lastBuildDate;
     /**
-     * Raw map of currency code to Double rate; it stays null until a file parses.
+     * The content of the last file that was read; it stays null until a file parses. It is volatile
+     * so that a reader on another thread only ever sees a completely filled set.
      */
-    private static HashMap rates;
+    private static volatile LoadedRates current;
+
+    /**
+     * The date and the rates of one currency file. The map is not changed after the load.
+     */
+    private static final class LoadedRates {
+
+        /**
+         * Formatted build date, or null if the date in the file could not be parsed.
+         */
+        final String buildDate;
+        /**
+         * Raw map of currency code to Double rate.
+         */
+        final HashMap rates;
+
+        LoadedRates(String buildDate, HashMap rates) {
+            this.buildDate = buildDate;
+            this.rates = rates;
+        }
+    }
 
     public static void downloadCurrencyFiles(final Context context, final CurrencyFilesCallback callback) {
         PremiumApi api = PremiumApi.getInstance(context);
@@ -58,43 +79,51 @@
             JSONObject jObject = new JSONObject(jsonString);
             // Locale.US lets English day and month names parse whatever the device locale is.
             SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            // Stays null if the date doesn't parse; the date of an earlier file would be wrong here.
+            String buildDate = null;
             try {
                 Date date = inputFormat.parse(jObject.getString("last_build_date"));
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                lastBuildDate = outputFormat.format(date);
+                buildDate = outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Clearing the reused map drops the rates from a previously loaded currency file.
-            if (rates == null) {
-                rates = new HashMap();
-            } else {
-                rates.clear();
-            }
+            // Each file gets its own map, so one that a caller already holds is left alone.
+            HashMap fileRates = new HashMap();
             Iterator<?> keys = jObject.keys();
             while (keys.hasNext()) {
                 String key = (String)keys.next();
                 if (!key.equals("last_build_date")) {
-                    // Any value that can't be read as a number makes getDouble throw, which ends
-                    // the loop with only the keys read so far.
-                    rates.put(key, jObject.getDouble(key));
+                    // A value that can't be read as a number makes getDouble throw; only that
+                    // currency is left out.
+                    try {
+                        fileRates.put(key, jObject.getDouble(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            // Comes last, so that nobody sees the date or the rates of a half-read file.
+            current = new LoadedRates(buildDate, fileRates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static String getLastBuildDate() {
-        return lastBuildDate;
+        LoadedRates loaded = current;
+        return loaded == null ? null : loaded.buildDate;
     }
 
     public static HashMap getRates() {
-        return rates;
+        LoadedRates loaded = current;
+        return loaded == null ? null : loaded.rates;
     }
 
     public static double getRate(String currency) {
         double rate = 0;
+        // Fetched once, so the checks and the lookup use the same map even if a load finishes.
+        HashMap rates = getRates();
         if (rates == null || rates.size() == 0)
             return rate;
         DebugLog.logInfo("CurrencyCore",
